Search results appear only after the user has stopped typing for 750 ms, and the search screens have no way to cut that wait short. Someone who enters a complete query and presses the search key still waits the full delay.

Let a screen submit the current query so that it is searched at once, and tell the screen whether that query can be searched at all, so it can decide what to do with the keyboard. Submitting must not repeat a search that has already started or clear its error. Searching while typing should keep working as it does today.

The query pipeline starts at queryFlow, turns each text into either a query to search or null, and then goes through debounce. The debounce lambda returns DEBOUNCE_DELAY for a non-null query and Duration.ZERO for null. DEBOUNCE_DELAY is 750 milliseconds, so every searchable query waits that long before flatMapLatest sees it. The only input into this pipeline is onQueryChanged, which just assigns queryFlow.value. Nothing there can express that the user has finished typing.

The delay makes sense while the user is still typing, because it avoids a request for each character. It makes no sense once the user presses the search key, since that is an explicit statement that the text is complete. This class is the right place for the feature because it owns the delay. WarehouseSearchViewModel extends it and NpBaseSearchFragment works with it through its type parameter, so a public method here is available to every such screen.

The first option I consider is to put a submitted flag next to the text inside queryFlow and let the debounce lambda return zero when the flag is set. The problem is that setting the flag produces a new value, which runs the validating map again. For a long enough query that branch calls setState with error = null. If the text has already been searched and ended in an error, a late press of the search key would wipe that error, and flatMapLatest would also start the same search again. Filtering the duplicate after debounce would stop the second search but not the lost error.

I therefore keep the submission outside the main pipeline, in its own state flow, and use it only to end the wait. mapLatest takes the place of debounce. For a non-null query it suspends until either DEBOUNCE_DELAY has passed or the submitted text equals that query, and then passes the query on. When a newer query arrives, mapLatest cancels the block that is still waiting, so only the latest text gets through, just as with debounce. A null skips the wait and is passed on immediately, as it is today. Once the wait is over, nobody is listening to the submission any more, so a late submit has no effect on the error or on the running search.

A MutableSharedFlow without replay would look like a natural fit for a key press, but it can lose the event. A screen may call onQueryChanged and then submit straight away, before the collector has processed the new text. An event without replay would be gone by the time the wait begins. A StateFlow keeps the submitted text, so first returns at once when the wait starts after the submission. Storing the text instead of a Boolean also means that a submission of one query can never end the wait of another.

Keeping the value creates one obligation: it must not outlive the text it belongs to. Suppose the user submits "123", types on to "1234" and then deletes the last character. If the submission of "123" were still stored, the second "123" would skip the delay although nobody submitted it again. So onQueryChanged clears the submission whenever the new text differs from the current one. If the same text is set again, for example by a text field that reports its content twice, the submission stays valid. I clear it before assigning queryFlow.value, so the new text never meets a stale submission.

The new method also has to answer whether the query can be searched. The length rule currently sits inline in the when expression as it.trim().length >= minQueryLength, and the letter check is in containsLetters. Writing the combined rule a second time would allow the two copies to drift apart, so I move it into isSearchable and call that from the when as well. In the when, queries with letters are already handled by the earlier branch, so the repeated letter check there cannot change the outcome. The comment about " 12 " moves along with the length check it explains.

As an example, take a minimum length of 3 and the text "123" entered at time zero, with the search key pressed 100 ms later. Under the present lines the key press has nowhere to go, and "123" reaches flatMapLatest after 750 ms. Under the new lines, submitQuery stores "123" and returns true, the wait ends at that moment, and flatMapLatest receives the query after about 100 ms. Without the key press it still arrives after 750 ms.

For " 12 " with the same minimum, the trimmed text has two characters. The pipeline yields null for it today and continues to do so, without any delay. submitQuery returns false and stores nothing, so the screen can leave the keyboard open. The same goes for "12a", where LETTER_PATTERN finds the letter. I do not add a new error for a submitted query that is too short, because the existing behaviour is to clear the error in that case, and the return value already gives the screen what it needs.

There is one consequence of the stored submission that I accept. If results is collected again while the text is unchanged and was submitted, the new collection does not wait either. That seems right to me, since the user has already confirmed exactly that text. A query that was never submitted still waits 750 ms on a new collection.

Compatibility is simple. The constructor stays as it is, so subclasses need no change, and onQueryChanged keeps its signature. Screens that never call submitQuery never store a submission, so their queries always wait the full delay. The fragments probably still need to connect the keyboard's search action to the new method, which is a separate step. The description of DEBOUNCE_DELAY should mention that a submission can end the wait early.

Tests with virtual time should pin down that "123" is requested only after 750 ms without a submit, and immediately with one, including when submit directly follows onQueryChanged. They should also check that submitting after the search has started causes no second request and leaves the error in the state alone. A further case should submit "123", change to "1234" and back, and expect the full delay again. Finally, submitQuery should return false for " 12 " and "12a" with a minimum length of 3, without any request being made.

@@ -13,13 +13,14 @@
 import async.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import paging.Page
 import java.util.regex.Pattern
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -45,6 +46,12 @@
      * Flow of search queries. No need to submit duplicates, as flow won't emit unless queries are different.
      */
     private val queryFlow = MutableStateFlow("")
+
+    /**
+     * Query the user explicitly submitted, or null if the current query was not submitted.
+     * It only ends the wait for a pause in typing and never starts a search by itself.
+     */
+    private val submittedQuery = MutableStateFlow<String?>(null)
 
     /**
      * Currently selected item, used when building the results.
@@ -65,9 +72,8 @@
                     null
                 }
 
-                // Only the length is checked on the trimmed text; the untrimmed query is what gets
-                // searched. With a minimum of 3, " 12 " trims to "12" and is not searched.
-                it.trim().length >= minQueryLength -> {
+                // The query is trimmed only for the check; the untrimmed query is what gets searched.
+                isSearchable(it) -> {
                     setState { copy(error = null) }
                     it
                 }
@@ -78,7 +84,13 @@
                 }
             }
         }
-        .debounce { if (it != null) DEBOUNCE_DELAY else Duration.ZERO }
+        .mapLatest { query ->
+            // A newer query cancels the wait, so only the latest one is searched.
+            if (query != null) {
+                awaitPauseOrSubmit(query)
+            }
+            query
+        }
         .flatMapLatest { query ->
             val selected = selectedItem.value
             when {
@@ -107,6 +119,24 @@
     private fun containsLetters(query: String): Boolean {
         // find() matches a letter anywhere, so "12a" counts as containing letters.
         return LETTER_PATTERN.matcher(query).find()
+    }
+
+    /**
+     * Checks if a query can be searched: it has no letters and is long enough once trimmed.
+     */
+    private fun isSearchable(query: String): Boolean {
+        // With a minimum of 3, " 12 " trims to "12" and is not searched.
+        return !containsLetters(query) && query.trim().length >= minQueryLength
+    }
+
+    /**
+     * Waits until [DEBOUNCE_DELAY] has passed or the query is submitted, whichever comes first.
+     */
+    private suspend fun awaitPauseOrSubmit(query: String) {
+        withTimeoutOrNull(DEBOUNCE_DELAY) {
+            // The state flow keeps the submission, so one made before the wait starts counts too.
+            submittedQuery.first { it == query }
+        }
     }
 
     /**
@@ -228,7 +258,26 @@
      * Notifies the search VM about last query change.
      */
     fun onQueryChanged(query: String) {
+        // A submission counts only for the text it was made for, so a changed text waits again.
+        if (query != queryFlow.value) {
+            submittedQuery.value = null
+        }
         queryFlow.value = query
+    }
+
+    /**
+     * Searches the current query at once instead of waiting for a pause in typing, e.g. when the
+     * user presses the search key. A search that has already started is not repeated.
+     *
+     * @return true if the current query can be searched, false if it is too short or has letters.
+     */
+    fun submitQuery(): Boolean {
+        val query = queryFlow.value
+        if (!isSearchable(query)) {
+            return false
+        }
+        submittedQuery.value = query
+        return true
     }
 
     companion object {
@@ -238,7 +287,8 @@
         private val LETTER_PATTERN = Pattern.compile("[a-zA-Z]")
 
         /**
-         * Amount of time to wait between consecutive search queries.
+         * Amount of time a query has to stay unchanged before it is searched, unless the user
+         * submits it earlier.
          */
         private val DEBOUNCE_DELAY = 750.milliseconds
     }
